The login task gives its caller no way to learn how a login ended. A network failure, a rejected business code and a failure while storing the session all end in a log line only. The message built for a rejected login is computed and then thrown away. Screens that start this task cannot show an error or move on after a successful login. Callers should be able to register optionally for the outcome: success, or failure with a readable message. Existing callers that register nothing must behave exactly as today.

Today onPostExecute has four ways to finish. When return_type is 0 or 3 it logs "退出积分网重登录失败：获取网络数据错误！" and returns. When the business code differs from "20010000" it logs the DataResult and assigns message = "登录失败：" + dataResult.getBusinessErrorMessage(), and nothing ever reads that message. When the code matches, it copies the session into the singletons and the properties, and any exception there is caught and only logged. Otherwise it logs "重登录成功". The comment in the catch even says why: the task has no return value or callback. The constructor takes only a context and the credentials, so a caller has nothing to listen to.

I want an optional listener that the caller sets after constructing the task. It has one method for success and one for failure, and the failure method carries a String message. I prefer a setter over a new constructor parameter. The three-argument constructor stays untouched, so every existing call site compiles and behaves as before. With no listener set, the only new behaviour is a null check. A small private helper wraps the null check for the failure path, so the four failure sites stay one line each.

I could make doInBackground's result or the task's generic type carry the outcome. That fails for two reasons. The business decision and the storage of the session both happen in onPostExecute, and the HashMap returned from doInBackground is the raw client map that the rest of the method depends on. Changing the generic signature would also ripple into anything that executes the task. A listener called from onPostExecute also runs where the custom AsyncTask probably runs onPostExecute, on the main thread, so a screen can touch its views directly.

The failure messages come from what the method already has. For return_type 0 and 3 I pass the same text that is logged. For the business rejection I pass the existing message variable, which finally gets used. For an exception while storing, I pass "登录失败：" + e.toString(). I use toString rather than getMessage because a NumberFormatException or NullPointerException can have a null message, and the class name is still informative.

The success callback needs care. If I called onLoginSuccess inside the try, right after "重登录成功", an exception thrown by the listener would land in the same catch and trigger onLoginFailed as well. The caller would then hear both outcomes. So the catch reports failure and returns, and the success notification sits after the try/catch, reached only when the whole storage block completed. A listener that throws from onLoginSuccess then propagates as it would from any UI callback, and it is not mistaken for a login failure.

There is one partial state to keep in mind. If userType is not numeric, or a required property value is null, the dynamic key and user id are already in DataManager and DfnApplication when the catch runs. The listener reports failure in that case, which is honest: the stored config was never saved. The state it leaves behind stays the same as today. The comment at the top of onPostExecute, which says return_type 0 and 3 end with only a log, and the comment in the catch both become false, so I rewrite them.

Two examples. Suppose doInBackground throws and return_type is 3. Today that produces one log line and nothing else. With a listener set, onLoginFailed receives "退出积分网重登录失败：获取网络数据错误！". Now suppose a reply whose business code is not "20010000" and whose error message is "密码错误". Today message becomes "登录失败：密码错误" and is discarded. Now the listener receives exactly that string, and nothing is stored in either case.

A test should check several things. Without a listener, every path behaves as before. With one, return_type 0 and 3 each call onLoginFailed once. A business rejection forwards the composed message. A success reply with a numeric usertype and all of userid, dynamickey, USER_INFO_NO and PHONE present calls only onLoginSuccess. A reply with a non-numeric usertype calls only onLoginFailed, with a message that starts with "登录失败：".

@@ -41,6 +41,26 @@
 	private String key;
 	private DfnApplication application;
 	private CipherKeyGeneraterHelper cipherKeyGeneraterHelper;
+	private OnLoginListener onLoginListener;
+
+	/**
+	 * Optional receiver of the login outcome. Both methods are called from onPostExecute.
+	 */
+	public interface OnLoginListener {
+		void onLoginSuccess();
+
+		void onLoginFailed(String message);
+	}
+
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.onLoginListener = listener;
+	}
+
+	private void notifyLoginFailed(String message) {
+		if (onLoginListener != null) {
+			onLoginListener.onLoginFailed(message);
+		}
+	}
 
 	public LoginAsyncTask(Context context, String tel, String passwd) {
 		mContext = context;
@@ -80,15 +100,17 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
-		// return_type 0 and 3 both end the method with only a log. Any other value is treated as a
-		// reply that carries a DataResult under return_data.
+		// return_type 0 and 3 both end the method with a log and a failure notification. Any
+		// other value is treated as a reply that carries a DataResult under return_data.
 		int return_type = StringUtils.toInt(result.get("return_type"));
 		Log.e(TAG, "登录return_type==" + return_type);
 		if (return_type == 0) {
 			Log.e(TAG, "退出积分网重登录失败：获取网络数据错误！");
+			notifyLoginFailed("退出积分网重登录失败：获取网络数据错误！");
 			return;
 		} else if (3 == return_type) {
 			Log.e(TAG, "退出积分网重登录失败：获取网络数据错误！");
+			notifyLoginFailed("退出积分网重登录失败：获取网络数据错误！");
 			return;
 		} else {
 			String message = new String();
@@ -98,6 +120,7 @@
 					.equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
 				Log.e(TAG, "退出积分网重登录失败：" + dataResult.toString());
 				message = "登录失败：" + dataResult.getBusinessErrorMessage();
+				notifyLoginFailed(message);
 			} else {
 				try {
 					String jsonStr = dataResult.getResult();
@@ -201,9 +224,14 @@
 
 					Logger.d(TAG, "重登录成功");
 				} catch (Exception e) {
-					// Any failure in the success branch is only logged, because this task has no
-					// return value or callback that could report it.
+					// Any failure in the success branch is logged and reported as a failed login;
+					// success is reported only after the whole block above has completed.
 					Logger.e(TAG, "", e);
+					notifyLoginFailed("登录失败：" + e.toString());
+					return;
+				}
+				if (onLoginListener != null) {
+					onLoginListener.onLoginSuccess();
 				}
 			}
 		}
